When a drag on the idiom board ends, the log says nothing about how it went. A rejected selection is simply deselected, so a bad drag looks the same as wrongly numbered cells. A matched idiom can also be handed to the activity without any answer views, and nothing records why. We want logcat to show, for each release, which cells were selected, whether they were accepted and how many others move, plus a warning with the cause when answer views are unavailable. Selection, matching and animation must behave as they do now.

Two outcomes on the board are silent today. On release, if `isIdiomComplete` is false, the code calls `clearSelection()` and returns true. In the matching path, when `findViewHolderForAdapterPosition` returns no holder, `targetViews` stays null and is handed to `IdiomXxActivity.handleIdiomMatched` as null. Both are legitimate, but neither leaves a trace, so someone looking at a board that seems to ignore a drag, or a match that shows nothing in the answer list, has nothing to start from.

The rejection case needs the cell numbers more than anything else. The completeness check looks only at the endpoints and depends on the numbering, as its own comment says: 5,6,7,8 passes and 8,7,6,5 fails. The characters alone would not explain a refusal, because the same word can be refused purely for its numbers or drag direction. So I want each selected cell written as its word, number and grid position, in drag order. A small private method, `describeSelection`, builds that text, since both the rejected and the accepted release need it.

Take a row where a, b, c, d carry numbers 5 to 8 at x 2 to 5 and y 2, dragged from right to left. Now the release clears the highlight and logs nothing. Afterwards it still clears the highlight, but first logs "Selection rejected on release, 4 of 4 cells: [d#8(5,2) c#7(4,2) b#6(3,2) a#5(2,2)]". The descending numbers give the reason at once. A single tap on a would instead read "1 of 4 cells", which separates short drags from numbering trouble. The message has to come before `clearSelection()`, because that call empties the list.

For the missing answer views there are three distinct causes, and I keep them apart. The list may be null or empty, in which case the lookup never happens. Every answer may already be filled, and then `position` equals the data size. Or the position is a real row that currently has no holder, for example because it is scrolled off screen. With ten answers and index 7 out of view, the present lines pass null without comment; the new ones pass the same null after warning that the answer at index 7 of 10 is not laid out. One generic message would be shorter, but it would hide the difference between a layout matter and a data matter.

I considered scrolling the list or retrying the lookup so that views are always found. That changes what the player sees and when the activity is called, and `targetViews` being null is already an accepted outcome according to the comment above the lookup. Here I only want the cause recorded. Swapping the holder condition round puts the explanation right beside the lookup, and the branch that collects the four views keeps its content.

A matched release gets one summary after the animation loop, once `movingCellCount` is final. It names the selected cells and the number of others that slide. I prefer this to a line per moving cell, since a recentred board could produce many of them for one gesture. An idiom with nothing above it and no recentring to do reports 0, which is useful in itself, because it distinguishes nothing to move from a move that was expected and did not happen.

On levels, rejected and matched releases are ordinary play, so they go out at debug. A match without answer views is unusual enough for a warning. I log only at release and not while the finger moves, so the volume stays at a few lines per gesture, and building text for at most four cells costs very little. The platform's `Log` is enough, and no other class has to change.

The existing tests drive `onTouchEvent` directly and inspect `selectedCells`, so those expectations should hold unchanged. What I still have to check is that their environment provides a working `Log`, because a bare platform stub may throw on it. A useful addition would release a reversed run and assert both the empty selection and the logged numbers. Another would leave the answer list empty and check that the warning appears while the activity still receives null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,6 +82,25 @@
      * Reset on each completed release, then set to the number of cells given a move animation.
      */
     public int movingCellCount = 0;
+
+    private static final String TAG = "IdiomXxView";
+
+    /**
+     * Lists the selected cells in drag order as word#number(x,y), for log messages only. The
+     * numbers are included because they decide whether a selection is complete.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (View child : selectedCells) {
+            IdiomXxCharCell cell = (IdiomXxCharCell) child.getTag();
+            if (builder.length() > 1) {
+                builder.append(' ');
+            }
+            builder.append(cell.word).append('#').append(cell.number);
+            builder.append('(').append(cell.x).append(',').append(cell.y).append(')');
+        }
+        return builder.append(']').toString();
+    }
 
     public final boolean isIdiomComplete() {
 
@@ -150,7 +170,16 @@
                     // No holder is returned for a position that is not laid out, for example one
                     // scrolled off screen; targetViews then stays null and is passed on as null.
                     RecyclerView.ViewHolder holder = adapter.getRecyclerView().findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
+                    if (holder == null) {
+                        // position equals the data size when every answer is already filled.
+                        if (position == data.size()) {
+                            Log.w(TAG, "No target views for " + idiom + ": all " + position
+                                + " answers are filled");
+                        } else {
+                            Log.w(TAG, "No target views for " + idiom + ": answer at index " + position
+                                + " of " + data.size() + " is not laid out");
+                        }
+                    } else {
                         targetViews = new ArrayList<>();
                         // The four answer views in A to D order, one per selected character.
                         targetViews.add(holder.itemView.findViewById(R.id.tv_guessA));
@@ -158,6 +187,8 @@
                         targetViews.add(holder.itemView.findViewById(R.id.tv_guessC));
                         targetViews.add(holder.itemView.findViewById(R.id.tv_guessD));
                     }
+                } else {
+                    Log.w(TAG, "No target views for " + idiom + ": answer list is null or empty");
                 }
                 IdiomXxActivity.handleIdiomMatched(activity, selectedCells, targetViews, idiom);
             }
@@ -413,6 +444,9 @@
                 // An incomplete selection is cleared on release; a complete one stays selected for
                 // the scale animation below.
                 if (!isIdiomComplete) {
+                    // Logged before clearing, while the rejected cells are still known.
+                    Log.d(TAG, "Selection rejected on release, " + selectedCells.size()
+                        + " of 4 cells: " + describeSelection());
                     clearSelection();
                     return true;
                 }
@@ -551,6 +585,9 @@
                     }
                 }
 
+                Log.d(TAG, "Idiom matched on release: " + describeSelection()
+                    + ", other cells moving: " + movingCellCount);
+
                 return true;
         }
 
